Pictures loaded through the shared image helper can only be cropped square or fitted today. Avatars, which already have their own default head, still come out as plain rectangles. Any screen that wants a card picture with rounded corners has to build its own Glide transformation. That spreads placeholder handling and pixel maths across adapters.

The helper should also offer two new looks:
- a circular avatar that keeps the default-head placeholder,
- a centre-cropped picture with rounded corners, with the radius given in dp, that keeps the default-picture placeholder.

Both should come as reusable options and as one-call loaders, like the square one. Everything that exists today must behave as it does now.

The helper hands out Glide RequestOptions for a few fixed looks. Options and OptionHeader only set a placeholder and an error drawable. OptionsLocality adds centerCrop and ClassOptions adds fitCenter. getImgSqure is a one-call loader that builds the centre-cropped options inline and loads a url into an ImageView. There is no way to get a shape other than the view's own rectangle. The avatar options are used for user heads in comment lists, article lists, the master list and the personal page, yet an avatar is never clipped to a circle. A screen that wants rounded corners on a shop or order picture would have to import the Glide transformations itself and repeat the placeholder pair.

I want the shaping to live here, next to the existing options, so it gets the same placeholders as the rest. I am adding an avatar option built from circleCrop with default_header for placeholder and error. Its loader twin mirrors getImgSqure. Beside them goes a rounded-corner option with its own loader.

For the rounded corners the crop has to happen before the rounding. If I only applied RoundedCorners, Glide's default downsampling would round the corners of a bitmap that does not yet fill the view. The visible corners would then not be the rounded ones. So the transformation is a MultiTransformation of CenterCrop followed by RoundedCorners. I pass that through transform, which takes a single Transformation of Bitmap, rather than the varargs transforms call. This keeps the dependency on the Glide API small. It needs imports for MultiTransformation, CenterCrop, RoundedCorners and android.graphics.Bitmap. I also adjust the class comment so it lists the looks the class now offers.

The radius is the awkward part. RoundedCorners wants pixels, while every layout in an app like this is written in dp. A caller passing 8 would get a barely visible curve on a dense screen. The new option therefore takes a Context and a radius in dp. A small private helper converts dp to pixels by multiplying by the display density and rounding. With a radius of 8 dp on a density of 3.0, that gives 24 px. With 1 dp on a density of 1.5, Math.round turns 1.5 into 2 px.

RoundedCorners rejects a radius that is not greater than zero; it checks its argument. A caller might pass 0 to mean "no rounding", and a tiny dp value could round to 0 on a low-density screen. Either case would throw from inside Glide. When the converted radius is 0 or less, the option returns the plain centerCrop options with the same placeholders. For 0 dp that is exactly what getImgSqure produces today, which is a sensible meaning for "no radius".

I considered making the existing methods take a shape parameter, or changing OptionHeader itself to crop circles. Both would change what the current callers get. OptionHeader is applied in many places, some with a listener wrapped around the view, and getImgSqure is used by the collection and order adapters. Their results must stay identical. So every existing method keeps its name, signature and body. The new looks are purely additive, and the existing lines for Options, OptionHeader, OptionsLocality, ClassOptions, getImgSqure and initWebSettings stay untouched.

One limitation stays: Glide does not run transformations on placeholder or error drawables. The default head will still show as a square while a circular avatar loads or when it fails, and likewise for the rounded pictures. Rounding the placeholder would need separately shaped drawables in the resources, which is outside this helper's job. The loaders take the Context they are given just as getImgSqure does. The rounded loader uses that same Context for both Glide.with and the density lookup, so the pixel radius always matches the screen the view lives on.

A test should pin down the conversion and the fallback. On a context whose density is 2.0, a radius of 6 dp must turn into 12 px. A radius of 0 dp must yield options equal to a plain centerCrop with default_pic as placeholder and error, and must not throw. For the circular option, the test should check that circleCrop is set and that the placeholder and error are default_header. It should also check that OptionHeader still carries no transformation at all, which guards the existing avatar screens against accidental change.

@@ -5,12 +5,18 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.valrotro.yq.R;
 
 /**
- * Glide options shared by the screens, and the WebView set-up of the pay pages.
+ * Glide options shared by the screens (plain, cropped, fitted, circular and rounded-corner pictures),
+ * and the WebView set-up of the pay pages.
  */
 public class UtilHelper {
 
@@ -33,6 +39,17 @@
     }
 
     /**
+     * Avatars clipped to a circle: the default head while loading and when the load fails.
+     * The placeholder itself is not clipped.
+     */
+    public static RequestOptions OptionHeaderCircle() {
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.default_header)
+                .error(R.mipmap.default_header);
+    }
+
+    /**
      * Shop pictures of the home list: cropped to fill the view.
      */
     public static RequestOptions OptionsLocality() {
@@ -40,6 +57,21 @@
                 .centerCrop()
                 .placeholder(R.mipmap.default_pic)
                 .error(R.mipmap.default_pic);
+    }
+
+    /**
+     * Pictures cropped to fill the view with rounded corners of radiusDp dp.
+     * A radius of 0 px or less after conversion gives the plain centre crop.
+     */
+    public static RequestOptions OptionsRound(Context context, int radiusDp) {
+        int radius = dpToPx(context, radiusDp);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_pic)
+                .error(R.mipmap.default_pic);
+        if (radius <= 0) {
+            return options.centerCrop();
+        }
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -66,6 +98,26 @@
     }
 
     /**
+     * Loads url into imageView cropped to fill it, with rounded corners of radiusDp dp.
+     */
+    public static void getImgRound(Context context, String url, ImageView imageView, int radiusDp) {
+        Glide.with(context)
+                .load(url)
+                .apply(OptionsRound(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Loads an avatar url into imageView clipped to a circle.
+     */
+    public static void getImgCircle(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .apply(OptionHeaderCircle())
+                .into(imageView);
+    }
+
+    /**
      * Turns on what the pay pages need: JavaScript, DOM storage and pages scaled to the view.
      */
     public static void initWebSettings(WebView webView) {
@@ -78,4 +130,11 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDefaultTextEncodingName("utf-8");
     }
+
+    /**
+     * Converts dp to pixels for the screen of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
